The screen that photographs the QR code on a parking lock is harder to follow than its small job warrants. Handling the camera's answer nests the success path two conditions deep, with the failure toast at the far end, and the decoding method mixes pixel preparation, fixed reader settings and the actual read in one body. Please simplify this so that each step reads on its own and the settings are not rebuilt for every photo. Nothing may change for the user or the calling screen: same extra, result code, toast, log entry and silent handling of a cancelled capture.

The screen has one job once the camera answers: turn the returned bitmap into a lock number and hand that number back. The present code does this correctly, but the shape hides it. In onActivityResult the useful work sits inside a three-part condition, and inside that sits a second test on lock_no. The code that returns the result is therefore two levels deep, and the failure case is an else branch that only makes sense after reading back up to the test it belongs to.

The decode method has a similar problem of a different kind. It reads the width and height, copies the pixels, wraps them for ZXing, builds a map of hints, runs the reader and handles the failure. Those are really two jobs, preparing an image and reading a code from it, plus a setting that never varies. The hints map is an EnumMap created on each call and always filled with the same single entry, TRY_HARDER set to TRUE, so nothing about it depends on the photo.

For onActivityResult I prefer early returns. The first condition becomes its negation: return if the request code differs from REQUEST_CAMERA, or the result code differs from RESULT_OK, or data is null. By De Morgan that is exactly the complement of the present test, and the operands stay in the same order with the same short-circuiting. The existing comment about a cancelled capture or a missing intent still describes what happens, and it now sits directly above the return it explains.

The second test is turned round as well, so a null lock_no shows the toast and returns, and what is left is the success path. I move the building of the result intent into a small private method, returnLockNo. That keeps the remark about result code 0 beside the call it concerns, and the activity result handler then reads as three steps: is this our photo, did it contain a code, give the code back. Another option is to flatten the conditions and leave the intent code inline, but then the longest stretch of the method would still be about packaging a result and not about the decision.

In decode I separate the pixel work into toBinaryBitmap, which takes the Bitmap and returns the BinaryBitmap that the reader wants. The comments about the pixel array and about HybridBinarizer stay with the statements they describe, because that code remains in place and only gains its own method around it. What is left of decode is the read and its failure handling, which matches its doc comment: recognise the code in the picture, or return null when there is none.

The hints become a constant, DECODE_HINTS, made with Collections.singletonMap. A static EnumMap would need a static initialiser block to fill it, which is more ceremony than one entry deserves, and it would stay mutable. The singleton map holds the same key and value and cannot be altered by accident. The reader is handed this map purely as settings to look up, so I expect the map class to make no difference to it. With that, the EnumMap import gives way to Collections, while Map is still needed for the declared type.

One detail deserves care. The preparation of the bitmap currently runs before the try block, and in the new form the call to toBinaryBitmap is an argument inside it. This is harmless because the catch clause names only ReaderException, the checked exception of ZXing for a failed read. Neither the pixel copying nor the wrapping constructors declare it, and a runtime failure such as a null bitmap passes straight through the catch, just as it escapes decode today.

Take a cancelled capture: requestCode is 1 and resultCode is 0. Today the middle operand of the condition is false, the whole block is skipped and the method ends without a toast. In the new form resultCode != RESULT_OK is true, so the method returns at once, again without a toast and without finishing the screen. A result with some other request code, say 7, is turned away by the first operand in both versions.

Now take a photo of 160 by 120 pixels whose code reads "A1024". Both versions copy 19200 ints, pass them on with the TRY_HARDER hint and get "A1024" back. Both then put it in the extra "carportinfo", call setResult with 0 and finish. If the same photo shows only a wall, the reader throws a ReaderException, decode writes the same log message and returns null, and the toast asks the user to take another photo while the screen stays open.

The calling side is the reason to leave the odd result code alone. LockBindActivity starts this screen by class, and it probably reads the extra without testing for RESULT_OK, as the comment here says a caller must. Switching to RESULT_OK might look like a tidy extra step, but it would be a change in the contract, so the value 0, the extra's key and the class's public face all stay put. The new methods and the constant are private, so nothing outside can come to depend on them. The file's opening description also names decode as the place where luminance data is made, so I adjust that sentence to mention toBinaryBitmap.

OwnerJobsTest already follows the path from the binding screen into this one, so it should serve as a first check that the flow holds. What tests should pin down is the behaviour at the edges: a readable code finishes the screen with result code 0 and the decoded text in "carportinfo", a picture without a code shows the toast and leaves the screen open, and a cancelled capture or a null intent does neither. Scanning twice in a row, first a blank picture and then a readable one, is also worth covering, since the hints are now shared between calls.

@@ -1,7 +1,7 @@
 /*
  * Lets the user photograph the QR code on a parking lock and returns the decoded text to the
  * caller. The scan button starts the camera app for a result. onActivityResult takes the returned
- * thumbnail, and decode turns it into luminance data for ZXing's QRCodeReader. A found text goes
+ * thumbnail, and decode reads it, via toBinaryBitmap, with ZXing's QRCodeReader. A found text goes
  * back as the extra "carportinfo" with result code 0; a failure keeps the screen open and shows a
  * toast.
  */
@@ -24,7 +24,7 @@
 import com.norrador.www.norrador.ui.activity.base.BaseActivity;
 import com.norrador.www.norrador.utils.MyUtils;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -36,6 +36,12 @@
      * other result.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * The camera's bitmap is small, so the reader is asked to look harder.
+     */
+    private static final Map<DecodeHintType, Boolean> DECODE_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +69,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or a missing intent does nothing, so the user can simply tap scan
         // again.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
-            String lock_no = decode((Bitmap) data.getExtras().get("data"));
-            if (lock_no != null) {
-                Intent intent = new Intent();
-                intent.putExtra("carportinfo", lock_no);
-                // Result code 0 is the value of RESULT_CANCELED, so the caller has to read the
-                // "carportinfo" extra rather than test for RESULT_OK.
-                setResult(0, intent);
-                finish();
-            } else {
-                MyUtils.showToast(this, "未识别到二维码，请重新拍照！");
-            }
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String lock_no = decode((Bitmap) data.getExtras().get("data"));
+        if (lock_no == null) {
+            MyUtils.showToast(this, "未识别到二维码，请重新拍照！");
+            return;
+        }
+        returnLockNo(lock_no);
+    }
+
+    /**
+     * 把识别出的车位锁编号返回给调用方，并关闭本页面
+     */
+    private void returnLockNo(String lock_no) {
+        Intent intent = new Intent();
+        intent.putExtra("carportinfo", lock_no);
+        // Result code 0 is the value of RESULT_CANCELED, so the caller has to read the
+        // "carportinfo" extra rather than test for RESULT_OK.
+        setResult(0, intent);
+        finish();
     }
 
     /**
      * 识别图片中的二维码，没有二维码时返回 null
      */
     private String decode(Bitmap bitmap) {
+        try {
+            return new QRCodeReader().decode(toBinaryBitmap(bitmap), DECODE_HINTS).getText();
+        } catch (ReaderException e) {
+            Log.e("扫码", "未识别到二维码：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 把图片转换成 ZXing 识别所需的黑白数据
+     */
+    private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one ARGB int per pixel, row by row, with a stride equal to the width; a 160x120
@@ -90,15 +116,6 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns gray levels into black and white using local thresholds, which
         // copes with uneven light better than one global threshold.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        // The camera's bitmap is small, so the reader is asked to look harder.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (ReaderException e) {
-            Log.e("扫码", "未识别到二维码：" + e);
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 }
